All forty-eight status methods print the same line, so captured output never shows which one ran, and the class cannot be started from the command line to try them. I want to run it directly and pick methods by number: single numbers such as 7, ascending ranges such as 10-12, or all of them when nothing is given. Each line should begin with the method's two-digit number. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. Direct calls to the existing methods must print exactly what they print today.

The class is a row of forty-eight static methods, and its header comment says plainly what follows from that: each prints the same literal, so the output cannot tell callers apart. Anyone reading captured output sees identical lines and has to go back to the calling code to learn which method produced them. The only thing that distinguishes the methods is the number in their names, and that number never reaches the output.

The second gap is that nothing here can be started. The comment on printSelf10 notes that its parameter type fits a main method but its name does not, so the Java launcher will not begin there. The same holds for its siblings by name. To try one method I have to write a small caller, and to try several I have to write one call for each.

Both gaps have the same cause. The number exists only as part of an identifier, never as a value that code can work with. Once a number can be turned into the method that carries it, choosing methods from arguments and printing the number in front of each line both become simple. So the core of the change is a list of the methods in numerical order, with index 0 holding printSelf01.

The obvious alternative is to put the number into the text of each method. I reject it because it changes what every direct caller prints today, and the request rules that out. Something probably reads or compares that line somewhere, and even if nothing does, the fixed text is the whole behaviour of these methods. The number therefore belongs only to the new way in, and the methods themselves stay as they are.

Another route is to print the literal from the new code with a number before it and leave the methods out of it. That is shorter, but it is dishonest output: it would claim that method 40 ran when it did not. The comment on printSelf40 also warns that every method holds its own copy, so changing one leaves the others on the old text. A further copy in the entry point would drift in the same way. Calling the real method through the list means the entry point shows whatever that method prints.

For the lookup I prefer method references in a list over a long switch or reflection. Reflection would build a name such as printSelf07 from a string, and a renamed method would then fail only at run time. With references the compiler checks every entry. A switch is checked as well, but it needs a case for each method and gives no size, whereas the list also supplies the upper bound for validation and for the run with no arguments. References and Consumer need Java 8, which the build probably targets already, though that has to be confirmed.

The selection syntax stays small: one number, or two joined by a dash. With no arguments the code builds the range from 1 to the list size and sends it through the same parsing, so there is no separate path for running everything. Leading zeros are accepted because Integer.parseInt reads 07 as 7, which is convenient since the output shows numbers in that form. Order and repeats are kept, so asking for 7 twice runs it twice. I see no reason to sort or deduplicate what someone typed.

Take the arguments 7 and 10-12. At present there is no entry point, so the launcher has nothing to start, and the nearest equivalent is four hand-written calls that print Kkwuyl56449 four times with no way to tell them apart. With the new entry point the output is 07 Kkwuyl56449, then 10 Kkwuyl56449, 11 Kkwuyl56449 and 12 Kkwuyl56449, each on its own line. The number and the space are printed first without a line separator, and the chosen method then completes the line.

Now take the arguments 7 and 49. The 7 is valid, but 49 lies beyond the last method. All arguments are parsed before any method runs, so standard output stays empty, standard error gets Numbers run from 1 to 48: 49, and the exit status is 2. Running as far as the first mistake would leave partial output that looks like a complete run, which is worse than refusing. A reversed range such as 12-10 is refused in the same way with Range runs backwards: 12-10, since silently running nothing would hide a typing error.

Negative input needs a moment's thought because the dash is also the range separator. For -5 the dash sits at position 0, so the text before it is empty, parseInt rejects it, and the message is Not a number or a range: -5. An input such as 3-5-7 splits at the first dash, and the remainder 5-7 is not a number, so it ends in the same message. Each message quotes the whole argument rather than the fragment that failed, because that is what the person typed.

I build the two-digit number by hand instead of using a format call. String.format follows the default locale, and some locales produce digits other than 0 to 9, which would make the output depend on the machine. Putting a zero in front of values below 10 is enough while the list holds forty-eight entries, and the label would simply grow by a digit if the list ever passed 99.

One subtlety concerns the stream. The comment on printSelf26 says that System.out is looked up on each call, so a replacement stream takes effect at once. The number goes through its own lookup just before the method's, so both land on the same stream unless another thread replaces it in between. Another thread printing at that moment could also slip text between the number and the line. For a tool started from the command line I accept that, and I record the separate lookup in the comment on that method.

Several comments have to follow. The header says the methods declare no fields and that the output cannot tell callers apart; the first needs rewording because the class now has a field, and the second holds only for direct calls. The comment on printSelf48 tells the next author to copy the literal, and it must also mention the list, because a method left out of it compiles but cannot be picked. One more thing has to be checked: if the build finds its main class by scanning, a new candidate may need an explicit setting.

A test should capture standard output and pin the exact lines for a single number, for a range and for an empty argument array, where forty-eight lines numbered 01 to 48 are expected in order. It should also call a few methods directly and assert that their line carries no number, since that is the promise to existing callers. The refusal cases end in System.exit, so they are best run in a separate process that checks the status, the message and the empty standard output. Comparing the count of printSelf methods with the highest accepted number would catch a forgotten list entry.

@@ -1,11 +1,19 @@
 /*
  * Forty-eight static methods each print one fixed string literal followed by a line separator to
- * standard output, and do nothing else. They ignore args, declare no fields and call no other
- * method in the document, so there is no shared state and no required call order, and calling a
- * method twice prints two identical lines. Every method prints the same literal, so the output
- * cannot tell callers apart, and no status value is computed or stored.
+ * standard output, and do nothing else. They ignore args, use no field and call no other method in
+ * the document, so there is no mutable state and no required call order, and calling a method twice
+ * prints two identical lines. Every method prints the same literal, so a direct call does not show
+ * which method ran, and no status value is computed or stored.
+ *
+ * main runs the methods picked by number on the command line and puts each number in front of the
+ * line its method prints, so that output does tell them apart.
  */
 package cn.talrolor.make.nefct25026;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one; every member is static, so an
@@ -13,6 +21,29 @@
  */
 public class StatusPrinter {
     /**
+     * The print methods in the order of their numbers: index 0 holds printSelf01. main looks them
+     * up here, so a method missing from this list cannot be picked by number.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StatusPrinter::printSelf01, StatusPrinter::printSelf02, StatusPrinter::printSelf03,
+            StatusPrinter::printSelf04, StatusPrinter::printSelf05, StatusPrinter::printSelf06,
+            StatusPrinter::printSelf07, StatusPrinter::printSelf08, StatusPrinter::printSelf09,
+            StatusPrinter::printSelf10, StatusPrinter::printSelf11, StatusPrinter::printSelf12,
+            StatusPrinter::printSelf13, StatusPrinter::printSelf14, StatusPrinter::printSelf15,
+            StatusPrinter::printSelf16, StatusPrinter::printSelf17, StatusPrinter::printSelf18,
+            StatusPrinter::printSelf19, StatusPrinter::printSelf20, StatusPrinter::printSelf21,
+            StatusPrinter::printSelf22, StatusPrinter::printSelf23, StatusPrinter::printSelf24,
+            StatusPrinter::printSelf25, StatusPrinter::printSelf26, StatusPrinter::printSelf27,
+            StatusPrinter::printSelf28, StatusPrinter::printSelf29, StatusPrinter::printSelf30,
+            StatusPrinter::printSelf31, StatusPrinter::printSelf32, StatusPrinter::printSelf33,
+            StatusPrinter::printSelf34, StatusPrinter::printSelf35, StatusPrinter::printSelf36,
+            StatusPrinter::printSelf37, StatusPrinter::printSelf38, StatusPrinter::printSelf39,
+            StatusPrinter::printSelf40, StatusPrinter::printSelf41, StatusPrinter::printSelf42,
+            StatusPrinter::printSelf43, StatusPrinter::printSelf44, StatusPrinter::printSelf45,
+            StatusPrinter::printSelf46, StatusPrinter::printSelf47, StatusPrinter::printSelf48);
+
+
+    /**
      * args may be null, empty or of any length: it is never dereferenced, so no
      * NullPointerException can come from it.
      */
@@ -64,8 +95,8 @@
 
 
     /**
-     * The parameter type matches a main method's, but the name differs, so the Java launcher will
-     * not start a program here.
+     * The parameter type matches main's, but the name differs, so the Java launcher does not start
+     * here; it starts at main, which reaches this method as number 10.
      */
     public static void printSelf10(String[] args) {
         System.out.println("Kkwuyl56449");
@@ -149,7 +180,8 @@
 
     /**
      * System.out is looked up on each call, so a stream installed with System.setOut before the
-     * call receives this line.
+     * call receives this line. main looks it up separately to print the number in front, so both
+     * parts share a stream unless it is replaced between them.
      */
     public static void printSelf26(String[] args) {
         System.out.println("Kkwuyl56449");
@@ -223,7 +255,8 @@
 
     /**
      * Each method holds its own copy of the literal, so changing this one leaves the other
-     * forty-seven printing the old text.
+     * forty-seven printing the old text. main calls the methods themselves and holds no copy, so it
+     * shows whatever this one prints.
      */
     public static void printSelf40(String[] args) {
         System.out.println("Kkwuyl56449");
@@ -267,9 +300,82 @@
 
     /**
      * Nothing is shared through a constant, so any method added after this one needs its own copy
-     * of the literal to match the others.
+     * of the literal to match the others. It also needs an entry in PRINTERS, or main cannot pick
+     * it by number.
      */
     public static void printSelf48(String[] args) {
         System.out.println("Kkwuyl56449");
     }
+
+
+    /**
+     * Runs the print methods picked by args, in the order given, each line led by its two-digit
+     * number. An argument is one number, such as 7, or an ascending range, such as 10-12; without
+     * arguments every method runs once. If any argument is wrong, nothing is printed to standard
+     * output, the reason goes to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
+
+    /**
+     * Turns the arguments into method numbers, all of them before any method runs. Repeats are
+     * kept, so a number picked twice runs twice.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        String[] picks = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        for (String pick : picks) {
+            int dash = pick.indexOf('-');
+            int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+            int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1), pick);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + pick);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+
+    /**
+     * text is the part of pick to read; pick is the whole argument, quoted in the messages because
+     * that is what the user typed.
+     */
+    private static int parseNumber(String text, String pick) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + pick);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Numbers run from 1 to " + PRINTERS.size() + ": " + pick);
+        }
+        return number;
+    }
+
+
+    /**
+     * The zero is put in front by hand because String.format would use the digits of the default
+     * locale. The picked method then finishes the line.
+     */
+    private static void printNumbered(int number, String[] args) {
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        PRINTERS.get(number - 1).accept(args);
+    }
 }
